The combo box watches the values of the attributes in its source list so that it can redraw when one of them changes. It only does this for the attributes that exist when the model is built. An attribute that joins the source list later is never watched, so edits to its value do not refresh the combo. An attribute that leaves the list keeps its listener even after the model is disposed. The model should follow the source list: it should start watching attributes as they appear, stop watching them as they go, and release exactly what it attached.

At present the constructor walks `getAvailableAttributes( this.instance )` once and adds `attributeListener` to each attribute it finds. From then on the model only reacts to the source list through `sourceListListener`, and that listener's `itemChanged` does nothing except `fireContentsChanged( this, 0, getLastIndex() )`. The model redraws when attributes are added to or removed from the source list, but the set of attributes carrying `attributeListener` never changes after construction.

That causes two separate problems. An attribute added after construction has no `attributeListener`, so a change to its value does not refresh the combo rows. This is exactly what the field comment says the listener is for: showing new values for items that are already displayed. The second problem is in cleanup. `removeAllListeners` builds its list from a fresh call to `getAvailableAttributes( instance )`, so it only visits the attributes offered at dispose time. An attribute that was in the list at construction and left before `dispose()` keeps a listener that points back into a model the component has already thrown away. The component does dispose and replace models when it rebuilds the combo, so these leftover listeners can pile up.

Take an example. The model is built with attributes A and B, and C is added later. Today A and B are watched and C is not. An edit to C's value fires nothing in the model, so the combo shows stale text for C until some other event forces a redraw. Now suppose B is removed before dispose. Today `removeAllListeners` sees A and C, removes the listener from A, calls remove on C, which never had it, and leaves B holding it. With the new approach, adding C runs a resync inside `sourceListListener`. A, B and C are then watched. Removing B runs another resync that detaches B. Dispose then detaches exactly A and C.

The fix I want is for the model to remember which attributes it actually attached `attributeListener` to. I will keep that in a new `watchedAttributes` list and add a private resync method that compares it with the current `getAvailableAttributes` result. Any watched attribute that is no longer available loses the listener. Any available attribute not yet watched gains it. The current list then becomes the watched list. The constructor calls this resync in place of its one-off loop, so the first state is built the same way every later state is.

`sourceListListener.itemChanged` calls the resync before it fires the contents change. That order means the combo's repaint happens after the listeners already match the new membership. The firing itself stays as it is: the range is still 0 to `getLastIndex()`, and the comment about the 0..0 range for an empty list still holds.

I considered an alternative: on every source list change, call `removeAllListeners` and then attach to everything again. That only works if removal walks the old set, which is the same bookkeeping anyway. It also churns listeners on every attribute for every change. The diff-based resync touches only the attributes whose membership actually changed.

I am deliberately not running the resync from `attributeListener`. That listener fires while the attribute is notifying its own listeners. Detaching it from inside that callback could disturb the attribute's listener iteration, and value changes are not what alters membership of the source list anyway.

`removeAllListeners` now walks `watchedAttributes` instead of asking the type again. It takes an iterator over the current list and then points the field at a new empty `ArrayList`, so the loop finishes over the old list without modifying anything it is iterating. Both the comment in `removeAllListeners` and the comment in `dispose()` about clearing "each available attribute" become false and need rewording to say that the watched attributes are cleared. The order in `dispose()` stays: the source list and instance listeners come off first, then the attribute listeners.

There are a few edge cases. `getAvailableAttributes` is only used through `.iterator()`, so I copy it element by element rather than assume it is a `Collection` that `ArrayList` can take directly. Membership uses `List.contains`, which relies on `equals` of `PolicyDomAttribute`. That is probably identity for DOM nodes, and it behaves correctly either way, because an attribute judged equal is already watched. When no source list is loaded the available list is probably empty, so the resync attaches nothing and dispose detaches nothing. `attributeListener` is created after `addListenerToSourceList` is called. A source list notification during that short window is not something the current code expects, and the constructor runs the resync only after `attributeListener` is created, so the order is fine. The public API, the combo values and the selection behaviour do not change. `setSelectedItem`, `getSelectedItem` and `dispose()` keep their signatures and results, so the component's calls all work as before.

A test should build the model over a source list with two attributes, add a third, change the third attribute's value, and assert that a contents-changed event reaches a registered `ListDataListener`. It should then remove one of the original attributes, change its value, and assert that no event arrives. Finally it should call `dispose()` and check that none of the attributes, including the removed one, still holds the model's listener.

@@ -1,6 +1,8 @@
 package net.talvomex.cml.NPMPlugin.fromCpeSrc;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -25,6 +27,10 @@
 	// Do this to reflect new values for previously displayed values
 	private PolicyDomListener attributeListener; 
 	
+	// Attributes that currently carry attributeListener, so the listener can follow attributes that join
+	// or leave the source list and be removed exactly from where it was added
+	private List watchedAttributes = new ArrayList();
+	
 	// Selected item
 	private Object selectedItem;
 	
@@ -45,8 +51,10 @@
 		{
 			public void itemChanged()
 			{
-				// Reports the whole range as changed so the combo redraws every row. With an empty
-				// list the range is 0..0.
+				// Attributes may have joined or left the source list, so move the attribute listener
+				// first, then report the whole range as changed so the combo redraws every row. With
+				// an empty list the range is 0..0.
+				refreshAttributeListeners();
 				fireContentsChanged( this, 0, getLastIndex() );
 			}
 			
@@ -64,11 +72,7 @@
 			}			
 		};
 		
-		Iterator attributes = this.instance.getType().getAvailableAttributes( this.instance ).iterator();
-		while ( attributes.hasNext() )
-		{
-			( ( PolicyDomAttribute ) attributes.next() ).addListener( attributeListener );
-		}
+		refreshAttributeListeners();
 		
 		instanceListener = new PolicyDomListenerAdapter()
 		{
@@ -85,12 +89,50 @@
 	}
 	
 	/**
+	 * Bring the attribute listener in line with the attributes currently offered to the instance.
+	 * Attributes that left the source list stop being watched and new ones start being watched.
+	 */
+	private void refreshAttributeListeners()
+	{
+		List current = new ArrayList();
+		Iterator available = instance.getType().getAvailableAttributes( instance ).iterator();
+		while ( available.hasNext() )
+		{
+			current.add( available.next() );
+		}
+		
+		Iterator watched = watchedAttributes.iterator();
+		while ( watched.hasNext() )
+		{
+			PolicyDomAttribute attribute = ( PolicyDomAttribute ) watched.next();
+			if ( !current.contains( attribute ) )
+			{
+				attribute.removeListener( attributeListener );
+			}
+		}
+		
+		Iterator attributes = current.iterator();
+		while ( attributes.hasNext() )
+		{
+			PolicyDomAttribute attribute = ( PolicyDomAttribute ) attributes.next();
+			if ( !watchedAttributes.contains( attribute ) )
+			{
+				attribute.addListener( attributeListener );
+			}
+		}
+		
+		watchedAttributes = current;
+	}
+	
+	/**
 	 * Clean everything, all listeners
 	 */
 	private void removeAllListeners()
 	{
-		// Walks only the attributes currently offered to the instance.
-		Iterator attributes = instance.getType().getAvailableAttributes( instance ).iterator();
+		// Walks the attributes that were actually given the listener, including any that have since
+		// left the source list. The field is reset while the iterator finishes over the old list.
+		Iterator attributes = watchedAttributes.iterator();
+		watchedAttributes = new ArrayList();
 		
 		while ( attributes.hasNext() )
 		{
@@ -164,7 +206,7 @@
 	 */
 	public void dispose()
 	{
-		// The instance and source-list listeners are detached first, then each available attribute
+		// The instance and source-list listeners are detached first, then each watched attribute
 		// is cleared.
 		instance.getType().removeListenerFromSourceList( sourceListListener );		
 		instance.removeListener( instanceListener );
